Many tests in the bridge import suite reach their starting package through the same hand-written chain: import the sample model with default options, then walk to the "Physical" or "Business" folder under the "GO" root namespace. That chain is copied into about ten tests. The copies make the tests harder to read. If the sample's root namespace is ever renamed, every copy has to be found and fixed. The wanted outcome is one shared way to get a package of the default import under that root. Every test must keep checking exactly what it checks today.

The tests use a few shared helpers: importModel to run the bridge, pkg to walk a namespace path, and classifier and feature to look up elements. Even so, a whole family of tests begins with the same expression, pkg(importModel("model.xml"), "GO", "Physical") or its "Business" twin. It appears in folderRepresentation (twice), usageProperty, modelQueryLineage, relationships, levelsKeysAndHierarchy, standaloneFilter, storedProcedureAndFunctionArguments and unknownElementAndMdQuerySkipped.

Each copy repeats three facts that say nothing about the case under test: which sample file is imported, that it uses no options, and that the root namespace is "GO". The checks themselves are about levels, joins, filters or arguments, and the setup hides them behind this plumbing. Some lines also grow long. The ones in modelQueryLineage and levelsKeysAndHierarchy are identical, classifier wrapped around pkg wrapped around importModel.

I will add one private static helper at the bottom of the class. It takes the name of a folder under "GO" and returns pkg(importModel("model.xml"), "GO", name). I will replace every option-free copy with a call to it.

I considered two separate helpers, one for Physical and one for Business. A single helper that takes the folder name is smaller. It also reads almost as plainly at the call sites, and it fits the existing helper style, where pkg already takes the path as strings.

I also thought about letting the helper take import options, so folderRepresentation's Flat and Hierarchical variants and tablesDesignLevel could use it too. I leave that out. Forwarding a variable list of options would depend on the exact signature of importModel in the support class, which I would still have to check. Those option-driven calls also state their option on purpose, and inlining it there is clearer. The Data Sources lookup in tablesDesignLevel walks a different root and stays as is. Tests that hold the model in a local variable also stay as they are, because they read several packages or connections from the same import: sqlLineage, defaultLocaleWins and defaultImport.

The helper must not cache anything. Each call imports the model afresh, exactly as each copied expression does now. That matters in folderRepresentation, whose first two lines deliberately run two independent default imports. One checks that "Physical" has no "Tables" element and the other finds "PRODUCT". After the change they become two helper calls and still run two imports. The helper declares throws MIRException, like the other helpers, so the callers' throws clauses need no change.

Take relationships. Today physical is pkg(importModel("model.xml"), "GO", "Physical"). Afterwards it is goPackage("Physical"), which evaluates to the same expression and yields the same package. Then classifier(physical, "PRODUCT_ORDER_DETAILS") finds the same join, and the roles still read "true PRODUCT 1..1" and "false ORDER_DETAILS 0..*". Similarly, in standaloneFilter the helper call with "Business" followed by classifier(..., "Big orders") gives the same MIRFilter, whose map operation is still "[Physical].[ORDER_DETAILS].[QUANTITY] > 100".

No assertion changes, and no check is loosened or dropped. The import file, the options and the lookups are all the same, so the suite should pass exactly as before. The helper is private, so nothing outside the class can depend on it.

I need care with the identical lines. The products lookup appears word for word in two tests, and the physical local declaration appears in three. Each replacement must therefore be anchored by its neighbouring test header or statement. The helper gets a short Javadoc in the style of the class comment, saying it returns a folder of the root namespace from a default import of the sample model.

@@ -71,8 +71,8 @@
 	@Test
 	public void folderRepresentation() throws MIRException
 	{
-		assertNull(pkg(importModel("model.xml"), "GO", "Physical").getNamespaceElement("Tables"));
-		classifier(pkg(importModel("model.xml"), "GO", "Physical"), "PRODUCT");
+		assertNull(goPackage("Physical").getNamespaceElement("Tables"));
+		classifier(goPackage("Physical"), "PRODUCT");
 
 		final MIRDesignPackage flat = pkg(importModel("model.xml", "Folder representation=Flat"), "GO", "Physical");
 		final MIRClassDiagram tables = (MIRClassDiagram) flat.getDiagrams().last();
@@ -103,7 +103,7 @@
 		assertEquals(0, ((MIRMeasure) feature(details, "REVENUE")).getDefaultAggregation());
 		assertFalse(feature(details, "PRODUCT_NUMBER") instanceof MIRMeasure);
 
-		final MIRDimension ignored = classifier(pkg(importModel("model.xml"), "GO", "Physical"), "ORDER_DETAILS");
+		final MIRDimension ignored = classifier(goPackage("Physical"), "ORDER_DETAILS");
 		assertFalse(feature(ignored, "REVENUE") instanceof MIRMeasure);
 	}
 
@@ -158,7 +158,7 @@
 	@Test
 	public void modelQueryLineage() throws MIRException
 	{
-		final MIRDimension products = classifier(pkg(importModel("model.xml"), "GO", "Business"), "Products");
+		final MIRDimension products = classifier(goPackage("Business"), "Products");
 		final List<String> maps = new ArrayList<String>();
 		for (final MIRFeatureMap map : classifierMap(products).getFeatureMaps())
 		{
@@ -174,7 +174,7 @@
 	@Test
 	public void relationships() throws MIRException
 	{
-		final MIRDesignPackage physical = pkg(importModel("model.xml"), "GO", "Physical");
+		final MIRDesignPackage physical = goPackage("Physical");
 		final MIRJoin join = classifier(physical, "PRODUCT_ORDER_DETAILS");
 		final List<String> roles = new ArrayList<String>();
 		for (final MIRJoinRole role : join.getJoinRoles())
@@ -202,7 +202,7 @@
 	@Test
 	public void levelsKeysAndHierarchy() throws MIRException
 	{
-		final MIRDimension products = classifier(pkg(importModel("model.xml"), "GO", "Business"), "Products");
+		final MIRDimension products = classifier(goPackage("Business"), "Products");
 		final List<String> levels = new ArrayList<String>();
 		for (final MIRLevel level : products.getLevels())
 		{
@@ -218,7 +218,7 @@
 	@Test
 	public void standaloneFilter() throws MIRException
 	{
-		final MIRFilter filter = classifier(pkg(importModel("model.xml"), "GO", "Business"), "Big orders");
+		final MIRFilter filter = classifier(goPackage("Business"), "Big orders");
 		final MIRFeatureMap map = featureMap(feature(filter, "Big orders"));
 		assertEquals("[Physical].[ORDER_DETAILS].[QUANTITY] > 100", map.getOperation());
 		assertEquals(Arrays.asList("ORDER_DETAILS.QUANTITY"), names(map.getSourceFeatures()));
@@ -227,7 +227,7 @@
 	@Test
 	public void storedProcedureAndFunctionArguments() throws MIRException
 	{
-		final MIRDesignPackage physical = pkg(importModel("model.xml"), "GO", "Physical");
+		final MIRDesignPackage physical = goPackage("Physical");
 		final List<String> arguments = new ArrayList<String>();
 		for (final String name : Arrays.asList("GET_ORDERS", "MARGIN"))
 		{
@@ -256,7 +256,7 @@
 	{
 		final String log = importLog("model.xml");
 		assertTrue(log, log.contains("Skipping the unknown tag 'comments'"));
-		final MIRDesignPackage physical = pkg(importModel("model.xml"), "GO", "Physical");
+		final MIRDesignPackage physical = goPackage("Physical");
 		assertNull(physical.getNamespaceElement("Cube"));
 		classifier(physical, "GET_ORDERS");
 	}
@@ -290,4 +290,12 @@
 		assertEquals("{0} : Skipping the unknown tag '{1}'", CognosRnFrameworkManager1ImportLiterals.get("cog_i_unknown_tag").getText());
 		assertEquals("Processing ...", CognosRnFrameworkManager1ExportLiterals.get("cog_e_exporting").getText());
 	}
+
+	/**
+	 * The given folder of the root namespace, from a fresh default import of the sample model.
+	 */
+	private static MIRDesignPackage goPackage(final String name) throws MIRException
+	{
+		return pkg(importModel("model.xml"), "GO", name);
+	}
 }
